Changing a monitor's properties while it is listening has no effect. After `setProperties` is called on a running monitor, the next restart drops the new map. Restarts happen through `startListening`, a pull, `getState` or `getHistory`. The monitor then re-registers with the map the broker handed back when the listener was removed. Callers who adjust properties on a live monitor believe the change was applied when it was not. Properties set explicitly should win over the broker's copy and be the ones registered at the next start. The old maps should be kept only when nothing new was set.

Today `startListening` always calls `stopListening` first and then registers the listener with `broker.addListener(listener, getFilter(), properties)`. `stopListening` fetches the broker, removes the listener, and takes whatever map `removeListener` returns. That map is null when the listener was not registered. If it is not null, it overwrites the `properties` field: `properties = (p == null) ? properties : p`. The idea is sound. Whatever properties the broker associated with the listener should survive an unregister/register cycle, so a restart does not lose them.

The weakness is that this overwrite does not care where the current value of `properties` came from. `setProperties` just assigns the field. Suppose a caller does this: starts listening with a map A, then calls `setProperties(B)` to change something, then restarts by calling `startListening` again or by pulling. The first thing the restart does is remove the listener. The broker hands back A, and A replaces B in the field. The listener is then re-registered with A. B is silently discarded, and nothing tells the caller. The same happens through `getState` and `getHistory`. As far as I know, the pull implementations of both subclasses begin with `stopListening` and end with `startListening`, so any pull on a live monitor undoes a pending `setProperties`.

To make it concrete, say A is a map holding x=1 and B is a map holding x=2. Under the present lines the sequence is `startListening()`, `setProperties(B)`, `startListening()`. The final call to `addListener` receives A, and the field ends as A. Under the new lines the same sequence registers B, and the field stays B. If `setProperties` is never called, both versions behave identically. A is registered first, A comes back from the broker on restart, and A is registered again.

The cleanest fix keeps the broker's map as the fallback and lets an explicit setting take precedence until it has actually been registered. I add a private flag recording that properties were set by the caller and not yet handed to the broker. `setProperties` sets it. `stopListening` adopts the broker's map only when that map is non-null and the flag is clear. `startListening` clears the flag after `addListener` returns, because from then on the broker holds exactly those properties. Its copy is again the authoritative one for the next restart.

I considered simply dropping the overwrite in `stopListening` and always keeping the field. That would break the reason the line exists. If the broker fills in or adjusts the map it is given, those adjustments should flow back into the monitor. Subclasses may also assign the protected `properties` field directly, and they expect the existing behaviour. I also considered comparing the returned map against the field by identity. That fails whenever a caller passes the same map object after mutating it, and it fails when the broker returns a copy. An explicit flag states the intent directly and does not depend on how the broker stores maps.

Edge cases matter here. `setProperties` before the monitor has ever listened sets the flag. `stopListening` then gets null from the broker and leaves the field alone, as it does now. `addListener` receives the new map and the flag is cleared, so nothing changes for first-time registration. `setProperties(null)` on a live monitor now means "register without properties" at the next start. Before, null was silently replaced by the old map. I think that is the correct reading of an explicit call. A bare `stopListening` after `setProperties(B)` keeps B and leaves the flag set, so the next `startListening` registers B. If `addListener` throws, the flag is not cleared because the assignment comes after the call. The next attempt still prefers the caller's map.

The flag is private, so subclasses are unaffected. They keep using `properties` exactly as before. No signature changes, and every existing caller of `setProperties`, `startListening` and `stopListening` compiles and behaves the same unless it calls `setProperties` on a listening monitor. The filter handling, `getFilter` and the pull paths are untouched.

I also give the three methods short doc comments in the file's lower-case javadoc style. They are the only place a reader would learn that new properties apply at the next start and override the broker's copy until then. Without that, the precedence rule is invisible from the outside.

A test should use a stub broker that records the map passed to `addListener` and returns the previously registered map from `removeListener`. Start, call `setProperties(B)`, start again, and assert that B was registered. After a second restart without another `setProperties`, assert that the broker's returned map is adopted again. Also assert that a monitor never given properties registers the same map before and after a restart. A last case calls `stopListening` between `setProperties` and `startListening` and checks that the new map survives.

@@ -19,6 +19,8 @@
     protected Map clauses = new HashMap();
     protected boolean not = false;
     protected Map properties = null;
+    /* true while properties set by the caller are not registered yet */
+    private boolean propertiesPending = false;
 
     protected NCSANotificationBroker broker = null;
     protected Object listener = null;
@@ -26,22 +28,46 @@
     public abstract void setListener(Object l)
         throws NCSAException;
 
+    /**
+     * set the properties to register the listener with. if the monitor is
+     * listening already, they take effect the next time listening starts;
+     * until then they take precedence over those held by the broker.
+     *
+     * @param props
+     */
     public void setProperties(Map props) {
         properties = props;
-    }
-
+        propertiesPending = true;
+    }
+
+    /**
+     * (re)register the listener with the broker, using the current filter
+     * and properties.
+     *
+     * @throws NCSAException
+     */
     public void startListening() throws NCSAException {
 
         stopListening();
         broker.addListener(listener, getFilter(), properties);
-    }
-
+        propertiesPending = false;
+    }
+
+    /**
+     * unregister the listener. the properties the broker held for it are
+     * kept for the next registration, unless new ones were set in the
+     * meantime.
+     *
+     * @throws NCSAException
+     */
     public void stopListening()
         throws NCSAException {
 
         broker = NCSANotificationBroker.getInstance();
         Map p = broker.removeListener(listener); // null when not listening yet
-        properties = (p == null) ? properties : p;
+        if (p != null && !propertiesPending) {
+            properties = p;
+        }
     }
 
     /**
